Contaminating food works one item per right-click. Each click turns a single clean food into a contaminated copy and uses up one gem. A player who wants to convert a whole stack of bread has to click dozens of times. Each click also plays its own sound and particle burst.

Add a bulk mode. When the player sneaks while right-clicking with a gem and a clean food in opposite hands, convert as many foods as the gems allow in one click. Creative mode still uses up no gems. A normal, non-sneaking click should behave exactly as it does today.

Right now `contaminate` works out which hand holds the gem and which holds the clean food. On the server it copies the food stack and forces the copy's count to 1 with `m_41764_(1)`. It then marks the copy with the ore. If the food stack had exactly one item, the copy replaces it in that hand. Otherwise the food is shrunk by one and the copy goes into the inventory, or to `m_36176_` if the add fails. After that the gem is shrunk by one unless the `f_35937_` ability flag is set. One sound plays and `spawnDust` fires with a fixed count of 16. The number one is built into four spots: the copy's count, the equality test against the food count, the shrink of the food, and the shrink of the gem.

That is the whole reason a stack of food takes one click per item. Nothing in the conversion actually depends on doing one at a time. `Contamination.mark` and `LeviteColorHandler.applyColor` act on the copied stack as a whole, so a copy of count n gets the same tag and colour as a copy of count 1. The one-at-a-time rate is simply fixed into the counts.

I want sneaking to be the trigger for the bulk version. It costs the player nothing to learn, and it doesn't take over any existing input. Both handlers already send their clicks through `contaminate`. That includes the block-click path, which only steps in when a bucket or one of the mod's custom items is in hand. So putting the decision inside `contaminate` covers both entry points at once.

I'll put the choice of how many to convert into one small private helper. It takes the player, the food stack and the gem stack, and returns the batch size. If the player is not sneaking, read through `m_6144_`, it returns 1. That keeps every non-sneaking click identical to today. When sneaking, it starts from the food count. Unless `f_35937_` is set, it caps that at the gem count, because every food still costs one gem. The result is clamped to at least 1 as a safety net. The gem stack can't really be empty there, since `Contamination.ofGem` returned an ore for it. Having the size in one named place also makes it the obvious thing to test.

The helper takes the same `f_35937_` condition that decides whether the gem shrinks at all. That keeps the two consistent. In creative the gem never shrinks, so the gem count should not limit the batch either. In survival the batch can never ask for more gems than the hand holds, so `gemStack.m_41774_(amount)` never tries to take gems that aren't there.

I considered another option. A sneaking click could run the existing single-item steps in a loop inside `contaminate`. That would call the inventory add, the sound and the particle spawn once per item. It would also scatter single contaminated items through the inventory before they merge. Making one copy with count `amount` is simpler. It gives one stack with one tag, and it keeps the existing structure: replace in hand when the whole stack is used, otherwise shrink and add. Only the counts change.

Inside the server branch I compute `amount` after `gemStack` and `food` are read, then pass it to `m_41764_`. The test that picks between replacing in hand and shrinking-plus-adding becomes `food.m_41613_() == amount` instead of `== 1`. When the batch takes the whole food stack, the contaminated stack stays in the same hand, as the single-item case does today. The food shrink and the gem shrink both take `amount`. The comments that describe "a single food" and "one is taken" have to be reworded, or they would no longer be true.

Inventory overflow needs a moment's thought, because the copy can now hold more than one item. The add may place only part of the stack and report failure. The existing code already passes the same `polluted` object to `m_36176_` in that case. That stack probably holds the part that did not fit, so the leftovers get dropped rather than lost. The copy's count never exceeds the food count, and the food came from a single valid stack. So the contaminated stack probably never goes over its own stack limit, since it is the same item with an extra tag.

For feedback I keep the single `playContaminationSound` call. I scale the particle count gently with the batch: 16 for one item, plus 4 for each extra item, capped at a constant of 48. A one-item click still spawns exactly 16, as it does today. Big batches look a bit denser without flooding the client with dozens of bursts. The sound does not repeat, which is better than the stacked sounds that rapid single clicks produce now.

Here is a survival example. The player sneaks with 10 bread in the main hand and 3 gems in the off hand. Today that click leaves 9 bread and 2 gems, with one contaminated bread in the inventory. With the new code, `amount` is min(10, 3) = 3. The bread drops to 7, the gems drop to 0, three contaminated bread go into the inventory as one stack, and the dust count is 16 + 8 = 24.

Here is a creative example. The player sneaks with the same 10 bread and a single gem. `f_35937_` is set, so the gem count is ignored and `amount` is 10. That equals the food count, so the hand's stack is replaced outright by 10 contaminated bread. The gem stays at 1, and the dust count is min(16 + 36, 48) = 48. The same player not sneaking gets `amount` 1, which is exactly today's result.

The client side needs nothing. The client branch never touches stacks and still returns true after the gem/food pairing succeeds. So cancellation of both the item event and the block event works as before. The sneak state only matters inside the `ServerLevel` branch. A dyed LEVITE gem still colours the copy through `applyColor`, so the whole batch comes out in the dyed colour.

The class header comment and the class Javadoc both describe the mechanic as one food per click. I'll extend both with a sentence on sneaking so the documentation matches what happens.

A test should pin down a few things. A non-sneaking click converts exactly one item and uses exactly one gem. A sneaking survival click converts min(food, gems) items and leaves the remainder in the food hand. When the whole food stack is converted, the contaminated stack takes the food's hand slot. In creative, sneaking converts the whole stack and keeps the gems. A full inventory with a partial fit drops the remainder instead of deleting it. It is also worth checking that the contaminated batch carries the ore mark and, for a dyed LEVITE gem, its colour on every item.

@@ -1,6 +1,7 @@
 /*
  * Turns one clean food into a contaminated copy when a gem and a clean food are held in opposite
- * hands, and applies effects when an item is finished. Both right-click handlers call contaminate,
+ * hands, or, while the player is sneaking, as many foods as the gems in hand allow in one click. It
+ * also applies effects when an item is finished. Both right-click handlers call contaminate,
  * which works out which hand holds the gem. It performs the conversion only on a ServerLevel, but
  * it returns true on either side, so the caller cancels the event in both places. onFinishEating
  * checks the stack's ore and the eater's Gurnet status: without Gurnet a contaminated item applies
@@ -30,6 +31,9 @@
  * 食物污染：一只手拿矿宝石、另一只手拿 {@code isCleanFood} 食物时右键，
  * 消耗 1 个宝石，把 1 个食物变成污染版本。
  *
+ * <p>潜行时右键改为批量污染：按手上宝石数量（创造模式不限）把这组食物中尽可能多的
+ * 一次性变成污染版本，每个食物仍消耗 1 个宝石。</p>
+ *
  * <p>吃完时（{@link LivingEntityUseItemEvent.Finish}）：
  * 没有 Gurnet 时，吃污染食物触发该矿的效果；有 Gurnet 时，
  * 食物和药水改为触发 Gurnet 的增益。</p>
@@ -38,6 +42,9 @@
  */
 @Mod.EventBusSubscriber(modid = "polyjuicyores")
 public class FoodContamination {
+
+    /** 批量污染时粒子数量的上限，单个污染仍为 16。 */
+    private static final int MAX_DUST = 48;
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -108,32 +115,48 @@
             int particleColor = Contamination.particleColor(ore, gemStack);
 
             ItemStack food = player.m_21120_(foodHand);
-            // 取 1 个食物做成污染版本
+            // 取 amount 个食物做成污染版本（不潜行时为 1）
+            int amount = batchSize(player, food, gemStack);
             ItemStack polluted = food.m_41777_();
-            polluted.m_41764_(1);
+            polluted.m_41764_(amount);
             Contamination.mark(polluted, ore);
             // 染过色的 LEVITE 宝石把颜色带到污染食物上
             if (ore == JuicyOre.LEVITE && LeviteColorHandler.isDyed(gemStack)) {
                 LeviteColorHandler.applyColor(polluted, LeviteColorHandler.getColor(gemStack));
             }
 
-            // A single food is replaced in its hand. From a larger stack, one is taken and the
-            // contaminated copy goes to the inventory; if that add fails, it is passed to
-            // m_36176_.
-            if (food.m_41613_() == 1) {
+            // When the batch uses up the whole food stack, the contaminated stack replaces it in
+            // its hand. Otherwise the batch is taken from the food and the contaminated copy goes
+            // to the inventory; if that add fails, what is left of it is passed to m_36176_.
+            if (food.m_41613_() == amount) {
                 player.m_21008_(foodHand, polluted);
             } else {
-                food.m_41774_(1);
+                food.m_41774_(amount);
                 if (!player.m_150109_().m_36054_(polluted)) player.m_36176_(polluted, false);
             }
-            // The gem is only shrunk when the player's f_35937_ ability flag is not set.
-            if (!player.m_150110_().f_35937_) gemStack.m_41774_(1);
+            // The gem is shrunk by the batch size only when the player's f_35937_ ability flag is
+            // not set.
+            if (!player.m_150110_().f_35937_) gemStack.m_41774_(amount);
 
+            // One sound per click; the dust grows with the batch but stays at 16 for one food.
             Contamination.playContaminationSound(sl, player, ore);
+            int dust = Math.min(16 + 4 * (amount - 1), MAX_DUST);
             LeviteColorHandler.spawnDust(sl, player.m_20185_(), player.m_20188_() - 0.3D,
-                player.m_20189_(), particleColor, 16, 0.3D);
+                player.m_20189_(), particleColor, dust, 0.3D);
         }
         return true;
+    }
+
+    /**
+     * 本次右键要污染的食物数量：不潜行时为 1；潜行时为整组食物，
+     * 没有 f_35937_ 时还受手上宝石数量限制（每个食物消耗 1 个宝石）。
+     */
+    private static int batchSize(Player player, ItemStack food, ItemStack gem) {
+        if (!player.m_6144_()) return 1;
+        int amount = food.m_41613_();
+        // Same condition as the gem shrink, so the batch never asks for more gems than are held.
+        if (!player.m_150110_().f_35937_) amount = Math.min(amount, gem.m_41613_());
+        return Math.max(amount, 1);
     }
 
     @SubscribeEvent
